The news database helper has no way to read back one stored article by its id. A screen that already holds an id, for example a detail page or a link into an article, has to load every cached row of a section and search through the list, and it must know which section the article was cached under. I want a lookup that returns the single cached article for an id, or nothing when it is not stored. The article should come back with the same fields, image list and favourite flag as the section listing gives, so both paths agree.

Today the helper reads news rows back in only two shapes. getSavedNewsBySection loads every NewsMaster row of one section, and getFavorateNews loads every FavorateNews row. Both build a NewsItem from each row by hand. Beyond that, the only per-id reads are the lists that getFavorateNewsIds, getSavedNewsIDList and getNewsIdDateList return, and those carry just the ids, or ids and dates, not the articles.

That leaves a gap for any caller that has an id and wants the article itself. The section reader needs the section id, and it pulls the whole section into memory just to find one entry. A detail screen opened from somewhere other than the section list probably does not have the section at hand at all. What I want is a method that takes a news id and returns that cached NewsMaster row as a NewsItem, or null when no row carries it.

The new method has to map a row exactly the way getSavedNewsBySection does. If the two readers differ, the same article looks different depending on how it was reached. The mapping lives inline in getSavedNewsBySection and again, almost line for line, in getFavorateNews. Copying it a third time would give three places to keep in step. So I am pulling the mapping into one private method, readNewsItem, that turns the cursor's current row into a NewsItem. The new lookup and both existing readers will call it. The two tables are built with identical columns in createTable, so one mapping fits both.

I move the mapping exactly as it stands. It reads news_id, news_title, news_date and news_thum_url as strings. It splits news_images on commas into an ArrayList. It reads news_detail, news_section_id and news_short_description. It treats isFavorate as true only when the stored integer is 1, and it reads timeStamp. The explanatory comments go with it: split turns an empty string into [""] and a null column throws, and a boolean put into ContentValues is stored as 1 or 0. Those comments stay true because the code they describe stays the same.

getFavorateNews has one thing the other reader lacks: it prints the raw news_images string before splitting it. I keep that print in getFavorateNews rather than moving it into the shared mapping. The favourite reader still reads the column into strImageArray, prints it, then hands the cursor to readNewsItem and adds the result. The section reader gains no new log line, and the favourite reader's output keeps its order, with the print before the item is built.

For the lookup, I follow the pattern the other readers already use. It calls openDataBase, gets the helper's database, and runs a parameterised rawQuery on NewsMaster with "where news_id = ?". If moveToFirst succeeds, it maps that row. If it fails, it prints a short message with the id. The cursor is closed, any exception is printed, and close runs at the end so no connection stays open between calls. I use getReadableDatabase because nothing is written.

One case needs a clear rule. insertNews checks duplicates only against the ids already saved for the given section, so the same news id can sit in NewsMaster under two different sections. The query has no ORDER BY, so when that happens the lookup returns the first row the query yields and ignores the rest. I say that in the javadoc. Returning the first match fits how the screens use an article, where the content matters and not which section it came from. A list-returning variant would push that choice onto every caller.

I search only NewsMaster. Favourites live in FavorateNews and are already read by getFavorateNews. deleteNewsBySection clears a section's cached rows while favourites stay, so an article that was favourited and later dropped from the cache will return null here. That matches the method's name and its place next to getSavedNewsBySection. Folding a fallback into the favourites table would blur which table answered.

Error behaviour stays in line with the surrounding readers. If a row's news_images column is null, the split inside readNewsItem throws before anything is assigned. The catch prints the trace, news stays null, and the caller gets null. That is the same exception the section reader already hits, except that the section reader loses the rest of its list while the lookup only loses the single item. If openDataBase throws because the file is missing, the exception is caught as well, close still runs, and null comes back. Like the other readers, the cursor is not closed when an exception hits after the query. I leave that alone to match the neighbouring methods.

Here is an example. Say NewsMaster holds one row with news_id "101", news_section_id "5", news_images "a.jpg,b.jpg" and isFavorate 1. Today, a caller with only "101" has to call getSavedNewsBySection("5") and scan the list, and it has to know the "5" first. With the change, getSavedNewsById("101") returns a NewsItem with id "101", section "5", images [a.jpg, b.jpg] and favourite true, the same values the section call yields for that row. getSavedNewsById("999") returns null and prints the not-found message.

A second example covers the empty image string. A row stored by insertNews for an item without images has news_images "". The section reader already turns that into a one-element list holding an empty string. Since the lookup uses the same mapping, it returns [""] too, and the javadoc on getSavedNewsBySection, which mentions that [""] result, stays accurate. I reword its first sentence to say the rows go through the same row mapping as getFavorateNews, which is now literally the case.

Nothing that callers do today changes. getFavorateNews and getSavedNewsBySection keep their signatures, their queries, their handling of the database and their exception handling. Only the body of the do loop moves into the helper. The home fragment's call to getSavedNewsBySection and the favourites fragment's call to getFavorateNews get the same lists as before. No table, column or stored format changes, and insertNews and addFavorate are untouched, so the comma-joined image format is exactly as before.

For tests, I want the lookup pinned on three points. After inserting a small batch for one section, getSavedNewsById for a stored id should return an item equal field by field to the matching element of getSavedNewsBySection, including the split image list and the favourite flag. An id that was never inserted should give null. And the database should be usable by the next call, which shows that close ran. A fourth case can confirm that getFavorateNews still returns the same items after addFavorate, since its mapping now goes through the shared helper.

The helper stays private. It assumes the cursor is already positioned on a row and that the row has every column it reads. Both tables satisfy that, and it is not a guarantee I want to offer to arbitrary cursors from outside this class.

@@ -518,36 +518,10 @@
 			Cursor cursor = db.rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
-					NewsItem news = new NewsItem();
-					news.setNews_id(cursor.getString(cursor
-							.getColumnIndex("news_id")));
-					news.setNews_title(cursor.getString(cursor
-							.getColumnIndex("news_title")));
-					news.setNews_date(cursor.getString(cursor
-							.getColumnIndex("news_date")));
-					news.setNews_thum_url(cursor.getString(cursor
-							.getColumnIndex("news_thum_url")));
 					String strImageArray = cursor.getString(cursor
 							.getColumnIndex("news_images"));
 					System.out.println("strImageArray " + strImageArray);
-					// split turns "a,b" into [a, b] and an empty string into [""], so an item
-					// stored without images comes back with one empty entry. A null column value
-					// throws here.
-					List<String> items = new ArrayList<String>(
-							Arrays.asList(strImageArray.split(",")));
-					news.setNews_images(items);
-					news.setNews_detail(cursor.getString(cursor
-							.getColumnIndex("news_detail")));
-					news.setNews_section_id(cursor.getString(cursor
-							.getColumnIndex("news_section_id")));
-					news.setNews_short_description(cursor.getString(cursor
-							.getColumnIndex("news_short_description")));
-					// A boolean put into ContentValues is stored as 1 or 0.
-					news.setFavorate(cursor.getInt(cursor
-							.getColumnIndex("isFavorate")) == 1);
-					news.setTimestamp(cursor.getString(cursor
-							.getColumnIndex("timeStamp")));
-					favorateList.add(news);
+					favorateList.add(readNewsItem(cursor));
 				} while (cursor.moveToNext());
 			} else
 				Log.e("GetFavorate~", "Cursor No MoveToFirst!!");
@@ -621,8 +595,8 @@
 	}
 
 	/**
-	 * Maps NewsMaster rows for the section the same way getFavorateNews maps favorites, including
-	 * the [""] result for an empty image string.
+	 * Maps NewsMaster rows for the section through the same row mapping as getFavorateNews,
+	 * including the [""] result for an empty image string.
 	 */
 	public ArrayList<NewsItem> getSavedNewsBySection(String sectionID) {
 		ArrayList<NewsItem> newsList = new ArrayList<NewsItem>();
@@ -635,31 +609,7 @@
 			Cursor cursor = db.rawQuery(query, new String[] { sectionID });
 			if (cursor.moveToFirst()) {
 				do {
-					NewsItem news = new NewsItem();
-					news.setNews_id(cursor.getString(cursor
-							.getColumnIndex("news_id")));
-					news.setNews_title(cursor.getString(cursor
-							.getColumnIndex("news_title")));
-					news.setNews_date(cursor.getString(cursor
-							.getColumnIndex("news_date")));
-					news.setNews_thum_url(cursor.getString(cursor
-							.getColumnIndex("news_thum_url")));
-					String strImageArray = cursor.getString(cursor
-							.getColumnIndex("news_images"));
-					List<String> items = new ArrayList<String>(
-							Arrays.asList(strImageArray.split(",")));
-					news.setNews_images(items);
-					news.setNews_detail(cursor.getString(cursor
-							.getColumnIndex("news_detail")));
-					news.setNews_section_id(cursor.getString(cursor
-							.getColumnIndex("news_section_id")));
-					news.setNews_short_description(cursor.getString(cursor
-							.getColumnIndex("news_short_description")));
-					news.setFavorate(cursor.getInt(cursor
-							.getColumnIndex("isFavorate")) == 1);
-					news.setTimestamp(cursor.getString(cursor
-							.getColumnIndex("timeStamp")));
-					newsList.add(news);
+					newsList.add(readNewsItem(cursor));
 				} while (cursor.moveToNext());
 			} else
 				System.out.println("No Saved News found!!!");
@@ -669,6 +619,63 @@
 		}
 		close();
 		return newsList;
+	}
+
+	/**
+	 * Returns the cached NewsMaster row with the given id, mapped like getSavedNewsBySection, or
+	 * null when no row has it or reading fails. If the id is cached under more than one section,
+	 * the first row the query returns is used.
+	 */
+	public NewsItem getSavedNewsById(String newsID) {
+		NewsItem news = null;
+		try {
+			openDataBase();
+			String query = "Select * from " + TABLE_NewsMaster
+					+ " where news_id = ?;";
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery(query, new String[] { newsID });
+			if (cursor.moveToFirst()) {
+				news = readNewsItem(cursor);
+			} else
+				System.out.println("getSavedNewsById No News found: " + newsID);
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		close();
+		return news;
+	}
+
+	/**
+	 * Maps the row the cursor is on to a NewsItem. NewsMaster and FavorateNews have the same
+	 * columns, so every reader of either table goes through here.
+	 */
+	private NewsItem readNewsItem(Cursor cursor) {
+		NewsItem news = new NewsItem();
+		news.setNews_id(cursor.getString(cursor.getColumnIndex("news_id")));
+		news.setNews_title(cursor.getString(cursor
+				.getColumnIndex("news_title")));
+		news.setNews_date(cursor.getString(cursor.getColumnIndex("news_date")));
+		news.setNews_thum_url(cursor.getString(cursor
+				.getColumnIndex("news_thum_url")));
+		String strImageArray = cursor.getString(cursor
+				.getColumnIndex("news_images"));
+		// split turns "a,b" into [a, b] and an empty string into [""], so an item
+		// stored without images comes back with one empty entry. A null column value
+		// throws here.
+		List<String> items = new ArrayList<String>(
+				Arrays.asList(strImageArray.split(",")));
+		news.setNews_images(items);
+		news.setNews_detail(cursor.getString(cursor
+				.getColumnIndex("news_detail")));
+		news.setNews_section_id(cursor.getString(cursor
+				.getColumnIndex("news_section_id")));
+		news.setNews_short_description(cursor.getString(cursor
+				.getColumnIndex("news_short_description")));
+		// A boolean put into ContentValues is stored as 1 or 0.
+		news.setFavorate(cursor.getInt(cursor.getColumnIndex("isFavorate")) == 1);
+		news.setTimestamp(cursor.getString(cursor.getColumnIndex("timeStamp")));
+		return news;
 	}
 
 	public void deleteFavorateNews(String newsID) {
